Cached STS credentials can't be discarded before their 55-minute window ends. If the server rejects an OSS or oral-evaluation credential early (revoked, different account, clock trouble), or the student logs out, the cached entry still counts as valid. The client keeps reusing it until the window runs out. We need a way to drop either credential on its own, or both together, so the next check reports it stale and a fresh one is fetched. Clearing credentials must not reset the first-study flag stored in the same preferences file.

The class caches two credential objects as JSON in the private "word_bank" preferences. The OSS token is stored under "KEY_oos_sts" and the oral-evaluation credential under "KEY_ORALEVALUATIONSTS". Each setter stamps expiredTime with the current time before saving. Each IsExpired method reads the string back. If nothing is stored it returns true. Otherwise it returns true only when more than 55 * 60 * 1000 ms have passed since that stamp. So there are exactly two ways an entry becomes stale: it was never saved, or the clock moved past the window.

That leaves a gap. The client has no way to say "this credential is no good anymore" except waiting. Take an OSS token saved ten minutes ago that the storage service now refuses. getOosSTSIsExpired computes a difference of roughly 600,000 ms. That is not greater than 3,300,000, so it returns false, and getOosSTS keeps handing back the same refused token. It does so for about 45 more minutes. The oral-evaluation path behaves the same way. The helper code that decides whether to refetch probably reads getOralEvaluationSTS and getOralEvaluationSTSIsExpired, then calls setOralEvaluationSTS with fresh data. The expiry check is therefore the natural lever: if an entry is missing, that flow refetches.

The fix is to let callers remove an entry. I want one clear method per credential plus one that clears both, for logout or account switches. The name getters read the logged-in student, but the credential keys carry no student identity. A credential cached under one login would otherwise carry over to the next.

Two other approaches suggest themselves, and I reject both. The first is rewriting the stored JSON with expiredTime set to 0 so the window check fails. That would need a throwaway object, and getOosSTS would still return the stale token to anyone who reads it directly. The second is putting a null string. Removing the key is cleaner: getString then yields null, getOosSTS and getOralEvaluationSTS return null, and both IsExpired methods take their existing else branch and return true. The stored format for saved entries does not change at all. Only the presence of the key changes, which the readers already handle.

The new methods follow the same context handling as the setters. A null context falls back to BaseApplication.getApplication(), and if that is still null they return quietly. Each clear uses edit.remove and apply, like the setters use apply. On Android, apply updates the in-memory preferences at once, so a read right after the clear in the same process already sees the key gone. The combined clear removes both keys in one editor. It deliberately leaves "key_is_first_study_word_bank" alone, because that flag is about the student's onboarding, not about credentials. It also does not touch the in-memory showContent flag.

Apart from the new methods, only the header comment needs updating. It currently describes staleness purely as "more than 55 minutes since save, or no entry". That is still true, since clearing just produces the "no entry" case, but it should say that an entry can be dropped on demand and that the first-study flag survives. None of the existing methods change. Calls like getOralEvaluationSTS(BaseApplication.getApplication()) and setIsFirstStudyWordBank(context, true) compile and behave exactly as before.

One edge case: clearing a key that was never saved is harmless. remove on a missing key is a no-op, and IsExpired already returned true for it. Clearing one credential must not affect the other, because they live under different keys and each method removes only its own.

A test should cover four cases. First, save an OSS token, clear it, and expect getOosSTS to be null and getOosSTSIsExpired to be true. Second, with both saved, clearing only the oral one must leave getOosSTS non-null and getOosSTSIsExpired false while the save is fresh. Third, after setIsFirstStudyWordBank(context, true) and the combined clear, getIsFirstStudyWordBank must still read true while both credential getters return null. Fourth, a null context must neither throw nor fail to reach the application's preferences when one is available.

@@ -3,7 +3,10 @@
  * SharedPreferences file. This is a different file from SpWordbankReadUtils' "WORD_BANK", because
  * the names differ in case. Each setter overwrites expiredTime with the save time. The matching
  * IsExpired check treats an entry as stale once more than 55 minutes have passed since that save,
- * or when no entry exists. The file also holds a first-study flag, and a static showContent flag
+ * or when no entry exists. Either credential can also be dropped on demand, or both at once, for
+ * example when the server rejects it early or the student logs out; the next IsExpired check then
+ * reports it stale. Clearing credentials never touches the first-study flag.
+ * The file also holds a first-study flag, and a static showContent flag
  * lives only in memory. Both name getters read the logged-in student's name.
  */
 package com.synolor.xinghuoxue.control.english.util;
@@ -92,6 +95,23 @@
         }
     }
 
+    /**
+     * Drops the cached OSS credential so that getOosSTS returns null and getOosSTSIsExpired
+     * returns true until a new one is saved.
+     */
+    public static void clearOosSTS(Context context) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("word_bank", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("KEY_oos_sts");
+        edit.apply();
+    }
+
     public static OralEvaluationFollowReadSts getOralEvaluationSTS(Context context) {
         if (context == null) {
             context = BaseApplication.getApplication();
@@ -152,6 +172,23 @@
     }
 
     /**
+     * Drops the cached oral-evaluation credential so that getOralEvaluationSTS returns null and
+     * getOralEvaluationSTSIsExpired returns true until a new one is saved.
+     */
+    public static void clearOralEvaluationSTS(Context context) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("word_bank", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("KEY_ORALEVALUATIONSTS");
+        edit.apply();
+    }
+
+    /**
      * These two methods read and write the first-study flag. Unlike the other methods, they use
      * the context as passed, without the application fallback. The flag reads false until it has
      * been set.
@@ -185,4 +222,22 @@
         showContent = content;
 
     }
+
+    /**
+     * Drops both cached credentials at once, for example on logout. The first-study flag and
+     * showContent are left as they are.
+     */
+    public static void clearAllSTS(Context context) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("word_bank", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("KEY_oos_sts");
+        edit.remove("KEY_ORALEVALUATIONSTS");
+        edit.apply();
+    }
 }
